The consult sort dialog is built once and then shown again and again, and its views keep whatever state they were left in. If someone taps a different sort option and closes the dialog without confirming, the next time it opens that unconfirmed option is still marked, even though the screen behind it still uses the old sort. The dialog should open showing the sort that is actually in effect, meaning the last code set from outside or confirmed, so an abandoned choice is discarded. Codes outside 0 to 3 should still leave the views untouched, as they do today.

The dialog inflates its layout once in initViews and wraps it in a single ContentDialog. Each radio button has its own click listener that unchecks the other three and moves the marker image, and those listeners only touch the views. The code in selectedType changes in two ways. setSelectedType sets it directly, and the confirm listener attached in show reads the checked button back into selectedType when the user presses confirm. show itself only attaches a fresh ConsultSortConfirmListener and calls dialog.show(). It never looks at selectedType.

That gap is the problem. When the user changes their pick and then backs out, the radio listeners have already rewritten the views, but nothing rewrites selectedType. The views and the field now disagree, and because the dialog object and its views are reused, the next show presents the abandoned pick as if it were current. The existing comment in initViews says it directly: the same views and their checked state persist between calls to show.

Here is a concrete case. The activity calls setSelectedType(1), so option 1 is checked and imageType1 is visible. The user opens the dialog, taps option 3, and dismisses it without confirming. selectedType is still 1, but radioType3 is checked and imageType3 is visible. When the user opens it again today, option 3 shows as chosen. With the change, show first redraws the views from selectedType, so option 1 is checked with its marker and options 0, 2 and 3 are cleared. If the user instead confirms option 3 with a callback set, the confirm listener stores 3 in selectedType, and the next show draws 3. That is the same picture as today.

The natural fix is to have show push selectedType into the views before it displays the dialog. setSelectedType already contains exactly that logic, but it sits inline as a four-way switch that writes every button and image by hand. Calling setSelectedType(selectedType) from show would work, but it reads oddly and ties show to a public setter whose meaning could drift. I prefer pulling the view update into a private method, showSelectedType. setSelectedType stores the code and calls it, and show calls it before dialog.show().

Once the view update lives in one place, I also want to replace the forty-odd lines of switch with a loop over two small arrays, radioType0..3 and imageType0..3 in code order. Each button is checked exactly when its index equals selectedType, and each image is VISIBLE for that index and INVISIBLE otherwise. The final state for codes 0 to 3 matches the old switch. The old cases checked the chosen button first and unchecked the others afterwards, while the loop visits them in index order. setChecked does not fire the OnClickListener the radio listeners use, though, so the order has no side effects, and the end state is one checked button and one visible marker either way.

Codes outside 0 to 3 need care. The old switch had no default branch, so setSelectedType(5) stored 5 and left the views alone, and the comment above that switch promises that. A bare loop would uncheck all four buttons for such a code, so the helper returns early when selectedType is below 0 or at or above the array length. setSelectedType(5) therefore still stores 5 and leaves the views unchanged, and a later show also leaves them as they are instead of blanking them.

I am leaving the switch in initViews alone. It only ever hits case 0 and sets radioType0 and imageType0 without touching the other images. Routing it through the helper would force images 1 to 3 to INVISIBLE at construction, and the layout may well give them a different initial visibility such as GONE, which would change spacing. Since show now redraws the views anyway, the first display already goes through the helper.

One interaction needs to be stated. According to the doc on setCallback, the confirm button reads nothing until a callback is set, so without a callback a confirmed pick never reaches selectedType, and with the change the next show reverts to the stored code. That seems right, since nothing consumed the choice. The only caller sets a callback before show, so it is unaffected in practice.

Several comments become false and have to be fixed. The class header should say that show redraws the views from selectedType before attaching the confirm listener. The doc on selectedType should say it holds the code the dialog opens with. The initViews remark about checked state persisting between shows should now say that the views persist but each show redraws the marks.

A test should cover four things. After setSelectedType(1), simulating a click on option 3 and calling show again should leave radioType1 checked and imageType1 visible. After setSelectedType(2), buttons 0, 1 and 3 should be unchecked and their images INVISIBLE. setSelectedType(7) after setSelectedType(2) should leave option 2 marked while storing 7. Finally, after a confirmed pick with a callback set, reopening should keep that pick.

@@ -2,8 +2,9 @@
  * Single-choice dialog for four sort options coded 0 to 3, built once from an inflated layout
  * placed in a ContentDialog. Each radio button has its own listener that unchecks the other three
  * and moves a marker image, so one option at a time shows as chosen. setSelectedType pushes a code
- * from outside into the views, and show attaches ConsultSortConfirmListener, which reads the
- * checked button back into selectedType and hands it to the callback. Buttons, images,
+ * from outside into the views. show first redraws the views from selectedType, so a choice left
+ * unconfirmed is dropped, then attaches ConsultSortConfirmListener, which reads the checked button
+ * back into selectedType and hands it to the callback. Buttons, images,
  * selectedType and callback are package-visible so those listeners can reach them.
  */
 package com.fendenix.advert.publish.consult;
@@ -34,7 +35,8 @@
     ImageView imageType0;
     ImageView imageType3;
     /**
-     * Sort code 0 to 3; it stays 0 until setSelectedType or a confirm changes it.
+     * Sort code 0 to 3; it stays 0 until setSelectedType or a confirm changes it. The dialog always
+     * opens showing this code, whatever was tapped last time without confirming.
      */
     int selectedType = 0;
     ConsultSortCallback callback;
@@ -88,13 +90,15 @@
                 imageType3.setVisibility(View.VISIBLE);
                 break;
         }
-        // The dialog is built once per instance, so the same views and their checked state persist
-        // between calls to show.
+        // The dialog is built once per instance, so the same views persist between calls to show;
+        // show redraws their checked state from selectedType each time.
         dialog = new ContentDialog(contentView, R.string.rs);
     }
 
     public void show() {
         if (dialog != null) {
+            // Drop any pick the user made last time without confirming.
+            showSelectedType();
             // A new confirm listener is attached on each show; it reads the dialog's fields when
             // pressed, not values captured here.
             dialog.setConfirmListener(new ConsultSortConfirmListener(this));
@@ -104,49 +108,20 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
-        // Each case writes all four buttons and images so no earlier choice stays marked; a code
-        // outside 0 to 3 is stored but leaves the views unchanged.
-        switch (this.selectedType) {
-            case 0:
-                radioType0.setChecked(true);
-                radioType3.setChecked(false);
-                radioType2.setChecked(false);
-                radioType1.setChecked(false);
-                imageType0.setVisibility(View.VISIBLE);
-                imageType1.setVisibility(View.INVISIBLE);
-                imageType2.setVisibility(View.INVISIBLE);
-                imageType3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                radioType1.setChecked(true);
-                radioType3.setChecked(false);
-                radioType2.setChecked(false);
-                radioType0.setChecked(false);
-                imageType1.setVisibility(View.VISIBLE);
-                imageType2.setVisibility(View.INVISIBLE);
-                imageType0.setVisibility(View.INVISIBLE);
-                imageType3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                radioType2.setChecked(true);
-                radioType3.setChecked(false);
-                radioType1.setChecked(false);
-                radioType0.setChecked(false);
-                imageType2.setVisibility(View.VISIBLE);
-                imageType1.setVisibility(View.INVISIBLE);
-                imageType0.setVisibility(View.INVISIBLE);
-                imageType3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                radioType3.setChecked(true);
-                radioType2.setChecked(false);
-                radioType1.setChecked(false);
-                radioType0.setChecked(false);
-                imageType3.setVisibility(View.VISIBLE);
-                imageType2.setVisibility(View.INVISIBLE);
-                imageType1.setVisibility(View.INVISIBLE);
-                imageType0.setVisibility(View.INVISIBLE);
-                break;
+        showSelectedType();
+    }
+
+    private void showSelectedType() {
+        RadioButton[] radios = {radioType0, radioType1, radioType2, radioType3};
+        ImageView[] images = {imageType0, imageType1, imageType2, imageType3};
+        // A code outside 0 to 3 is stored but leaves the views unchanged.
+        if (selectedType < 0 || selectedType >= radios.length) {
+            return;
+        }
+        // All four buttons and images are written so no earlier choice stays marked.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == selectedType);
+            images[i].setVisibility(i == selectedType ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
